When a permission has been refused once, the permission screen keeps treating it as refused even after the user grants it in system settings. Coming back from settings leaves the stored refusal in place and skips the storage setup that a normal grant triggers, so a later run offers the settings dialog again for something already allowed. The stored refusal should follow what the system actually reports: on return from settings, before offering the settings dialog, and when a request comes back denied although access is held. Permissions still not granted should behave as they do today.

The screen keeps a boolean per permission in preferences, and getPermission reads it with SPUtils.get(key, false) to decide between asking and sending the user to settings. That boolean is a memory of an answer, not a statement about the present. It is only accurate as long as the user can change the permission nowhere else, and the settings dialog exists precisely to let the user change it elsewhere.

The trip to settings is where the two drift apart. When onResume finds isContinue set, it calls onResult and nothing more. It never asks whether the user switched the permission on. The flag that caused the trip was true on the way out and is still true on the way back, so as far as the stored value goes a successful visit and a fruitless one look identical.

The same gap shows in the listener passed to showToAppSettingDialog. Its onGranted also only calls onResult, whereas the onGranted in requestPermission writes false under the key and, for refuse_sdcard, calls Utils.initSDCard. So one outcome, a grant, has two different effects depending on which route the user took to it. For storage that matters beyond the flag: the setup belonging to a fresh grant is left out on the settings route.

Take CAMERA with a stored refusal. Today SPUtils.get returns true, the else branch opens the settings dialog, the user enables the camera and returns, onResume calls onResult, and the flag is still true. If the screen runs again for CAMERA it takes the same else branch and points the user at settings for a permission already held. With the recheck, onResume sees the permission as granted, writes false and moves on, so the next run goes through the ordinary request.

Fixing only onResume is not quite enough. A user can open system settings alone, without going through this dialog, and existing installations may already carry a stale true. The else branch therefore also needs to look at the real state first: if the permission is held, drop the refusal and go straight to onResult; otherwise show the dialog as now. This also helps if the activity is rebuilt while the user is away and starts its walk again, because the permission just granted no longer stops it.

I considered dropping the stored flag and deriving everything from the system. That loses information: a permission that is not held may never have been asked for, or may have been refused, and the flag is what separates a first request from a trip to settings. So the flag stays, with the same keys and the same meaning, and is merely corrected when the system contradicts it. Nothing about the stored format changes.

I also considered checking the real state ahead of every request, including when no refusal is stored. That would be tidy, but it changes the path that works today: the request goes to PermissionUtils, which reports back through the listener, and its onGranted already clears the flag. SettingsTest launches this screen with CAMERA, and Utils starts it from an intent, so I prefer to leave the no-refusal route alone and restrict the new check to places where a refusal is stored or about to be stored.

That last case is the denial. On Android 11 and later, all-files access and the older write permission are separate things, and a request for WRITE_EXTERNAL_STORAGE may come back denied while the app already has all-files access. Today onDenied writes true unconditionally, which marks storage as refused though the app can use it. Since refuse_sdcard probably serves both storage permissions, that would also send the broader one to the settings dialog later. The new onDenied writes true only if the access is really missing.

The check itself needs care for storage. From Build.VERSION_CODES.R on, Environment.isExternalStorageManager is the right question for MANAGE_EXTERNAL_STORAGE, because checkPermission is not a reliable answer for that special access. If it says yes, I treat both storage permissions as held. If it says no, MANAGE_EXTERNAL_STORAGE is not held, while WRITE_EXTERNAL_STORAGE still deserves its own look. Below that version the special access does not exist, so I test the write permission in its place.

For the remaining permissions I use checkPermission from Context with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission only arrived with API 23, and I do not know the lowest version this app supports, so the older call avoids a version question. The platform method called under the R guard does need a compile SDK of at least 30, which is probably in place given the storage permission already handled here, but it should be confirmed.

I want a single place that performs what a grant means, so clearing the flag and calling Utils.initSDCard move into saveGranted, used by both listeners and by the recheck. The recheck is clearRefusalIfGranted, which works on index i and returns whether the permission is held. Index i is still the right one in all three spots, because each calls it before onResult has a chance to advance. In onDenied the listener parameter named permissions hides the field, which is another reason to keep the lookup in a method of the activity.

A second example is storage on Android 12 with a stored refusal and all-files access switched on by hand. Today SPUtils.get returns true and the settings dialog opens. Afterwards isExternalStorageManager returns true, saveGranted writes false for refuse_sdcard, Utils.initSDCard runs, and onResult carries on without a dialog. If both storage permissions are passed together, initSDCard may run once for each. Two ordinary grants already do that today, so it is probably safe to repeat, though worth a glance.

What stays put is the other side. A user who returns from settings without granting anything still moves on through onResult, and the flag remains true, so the next run offers the dialog again. I deliberately do not reopen the dialog on return, since that would trap someone who has decided against it. A plain denial with no access held still stores true exactly as before. The header comment and the one above the SPUtils check need to describe the extra look at the system state.

Tests should pin down the flag and the route rather than the helpers. With a stored refusal and CAMERA granted, launching should finish with the flag false and no settings dialog. With a stored refusal and CAMERA not granted, the dialog should still appear. Returning from settings should clear the flag in the granted case and leave it true otherwise, moving on in both. For storage, one case on version 30 or above with all-files access and a denied write request should end with the flag false, and one below 30 should follow the write permission.

@@ -1,13 +1,21 @@
 /*
  * Walks through the permissions passed in the intent one at a time, listing each with its tip, and
  * finishes after the last one. initView builds a display name and a preference key for each
- * permission. getPermission then handles index i: if the key records an earlier refusal it opens
- * the app-settings dialog, otherwise it requests the permission. Each outcome goes to onResult,
- * which either finishes or advances i. isContinue carries the wait across a trip to system
- * settings so onResume can carry on.
+ * permission. getPermission then handles index i: if the key records an earlier refusal that still
+ * stands it opens the app-settings dialog, otherwise it requests the permission. Each outcome goes
+ * to onResult, which either finishes or advances i. isContinue carries the wait across a trip to
+ * system settings so onResume can carry on.
+ *
+ * The stored refusal is only a memory of the last answer. The user can grant a permission in system
+ * settings at any time, so the refusal is checked against the system, and dropped if it is out of
+ * date, before the settings dialog is shown, on return from settings and when a request is denied.
  */
 package com.bl.aisphhcz.aiui.activity.permission;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.os.Process;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -89,8 +97,9 @@
     private void getPermission() {
         isContinue = false;
         String key = keyMap.get(permissions.get(i));
-        // A stored true means this permission was refused before, so the user is sent toward app
-        // settings instead of being asked again.
+        // A stored true means this permission was refused before. Unless it has been granted in
+        // system settings since then, the user is sent toward app settings instead of being asked
+        // again.
         if (!(boolean) SPUtils.get(key, false)) {
             if (permissions.get(i).equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
                 Utils.showTip(this, "确定授予读写权限吗", "取消", "确定", new OnItemsClickListener() {
@@ -111,7 +120,12 @@
             }
 
         } else {
-            toAppSettingDialog();
+            if (clearRefusalIfGranted()) {
+                // Granted outside this screen in the meantime, so there is nothing left to ask.
+                onResult();
+            } else {
+                toAppSettingDialog();
+            }
         }
 
     }
@@ -138,22 +152,70 @@
             public void onGranted(List<String> permissions, boolean all) {
                 // A grant clears the refusal flag so later runs request normally; a denial sets
                 // it, so later runs go to the settings dialog.
-                SPUtils.put(key, false);
-                if (key.equals("refuse_sdcard")) {
-                    Utils.initSDCard();
+                saveGranted(key);
+                onResult();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // The write permission can be denied while all-files access is held. Storage is
+                // usable then, so that does not count as a refusal.
+                if (!clearRefusalIfGranted()) {
+                    SPUtils.put(key, true);
                 }
                 onResult();
             }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                SPUtils.put(key, true);
-                onResult();
-            }
         });
     }
 
+    /**
+     * Drops the stored refusal of the permission at index i if the system reports it as granted.
+     * A permission that is not granted keeps whatever is stored for it.
+     *
+     * @return whether the permission is granted
+     */
+    private boolean clearRefusalIfGranted() {
+        String permission = permissions.get(i);
+        if (!isGranted(permission)) {
+            return false;
+        }
+        saveGranted(keyMap.get(permission));
+        return true;
+    }
+
+    /**
+     * Everything that follows from a grant, whichever way the user gave it.
+     */
+    private void saveGranted(String key) {
+        SPUtils.put(key, false);
+        if (key.equals("refuse_sdcard")) {
+            Utils.initSDCard();
+        }
+    }
+
+    /**
+     * Asks the system, not the preferences, whether a permission is held right now.
+     */
+    private boolean isGranted(String permission) {
+        boolean isManage = permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE");
+        boolean isStorage = isManage || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE");
+        if (isStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access is a special access with its own query, and it covers writing too.
+            if (Environment.isExternalStorageManager()) {
+                return true;
+            }
+            if (isManage) {
+                return false;
+            }
+        }
+        // Before Android 11 there is no all-files access; the write permission stands in for it.
+        String checked = isManage ? "android.permission.WRITE_EXTERNAL_STORAGE" : permission;
+        return checkPermission(checked, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void toAppSettingDialog() {
+        String key = keyMap.get(permissions.get(i));
         PermissionUtils.showToAppSettingDialog(this, names.get(i), new PermissionUtils.OnPermissionListener() {
             @Override
             public void toAppSetting(int type) {
@@ -169,6 +231,7 @@
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                saveGranted(key);
                 onResult();
             }
 
@@ -184,6 +247,9 @@
     protected void onResume() {
         super.onResume();
         if (isContinue) {
+            // Back from system settings: take over a grant made there. Without one the refusal
+            // stays stored, and either way the next permission follows.
+            clearRefusalIfGranted();
             onResult();
         }
     }
